The dashboard binding hands out a Lottie loading animation and the main RecyclerView as separate views, and nothing ties them together. Every screen that shows a spinner while data loads has to remember to show the animation, start it, hide the list, and later undo all of that in the right order. If any of those steps is missed, the animation keeps running behind the list or the list flashes before its data arrives. The binding should offer one way to switch the dashboard between "loading" and "showing content", and a way to ask which state it is in.

Today the class is a plain holder. The constructor stores twenty-five views in final fields, and the only behaviour is getRoot, which returns the RelativeLayout root. Among the fields are loadingAnimation, a LottieAnimationView, and mainList, which its own comment describes as the dashboard's one RecyclerView. Its item data only ever arrives through an adapter set from outside. So there is a gap between asking for data and the adapter having it, and that gap is exactly what the loading animation exists to cover.

Because the binding exposes the two views and nothing more, every caller that drives this layout must coordinate them by hand. It has to set the animation visible, call playAnimation, and hide the list. Afterwards it has to call cancelAnimation, hide the animation again, and show the list. The activity that uses this binding gets it through getBinding from a lazy value. I expect it or its presenters to be the ones touching these fields. Each extra call site is another chance to forget cancelAnimation, and that leaves Lottie ticking on an invisible view for the rest of the screen's life.

The binding is the natural home for this, because the rule is about the layout and not about any particular data source. The rule is that the animation and the list are mutually exclusive and that the animation only runs while visible. I want a setLoading(boolean) that applies the whole state in one call, and an isLoading() so callers can avoid duplicate work or restore state.

One alternative is a mutable boolean field that remembers the last requested state. I prefer to derive isLoading from loadingAnimation's visibility, returning true exactly when it equals View.VISIBLE. That way the answer can never drift from what is on screen. This holds even if the layout XML starts with the animation visible, or if some other code sets visibility directly. Another alternative is separate showLoading and showContent methods. A single boolean setter is easier to feed from an observable "is loading" value, which is how such state usually arrives.

For the list I choose View.INVISIBLE rather than View.GONE while loading. The root is a RelativeLayout, and siblings there are often positioned relative to one another. Removing mainList from layout could make whatever sits below or beside it jump, and then jump back when loading ends. INVISIBLE keeps its measured space. The animation, by contrast, goes to View.GONE when loading ends, because it should take no room once content is showing. When content is shown the list goes back to View.VISIBLE.

Idempotence matters here. A caller that calls setLoading(true) twice in a row should not restart the animation from frame zero. So the loading branch calls playAnimation only when loadingAnimation.isAnimating() is false. That also covers the case where the inflated layout already has the animation visible but not playing. An early return based on isLoading() alone would skip starting it in that case, so I avoid that shape. The non-loading branch calls cancelAnimation before hiding the view. Calling it on an animation that is not running is harmless, so setLoading(false) is safe to repeat as well.

Here are two concrete walks. Suppose the layout inflates with loadingAnimation visible and not running, and a caller wants to load. Today the caller must know to call playAnimation and set mainList invisible itself. Otherwise the animation sits frozen on its first frame over a visible, empty list. With the new method, setLoading(true) leaves the animation at VISIBLE, sees isAnimating() is false and starts it, and sets mainList to INVISIBLE. isLoading() then returns true. Later, setLoading(false) cancels the animation, sets it GONE and mainList VISIBLE, and isLoading() returns false.

Nothing that exists changes behaviour. The constructor, every field, and getRoot stay as they are. The activity's getBinding keeps compiling and returning the same object. Constructing the binding applies no state, so a caller that never calls setLoading sees exactly today's behaviour. The new method only touches loadingAnimation and mainList. contentFrame, bottomFrame and the rest are left to their owners. The one new dependency is View's visibility constants, and View is already imported for getRoot, so no import changes.

Comments need to keep up. The class header describes the class as storing views and returning the root, so it should also mention the loading toggle. loadingAnimation gets a short comment saying that setLoading manages its visibility and playback. The mainList comment stays true about adapters, but it should add that its visibility is managed by setLoading too, so nobody fights the method by setting it directly.

A test should pin down a few things. setLoading(true) leaves the animation VISIBLE and animating and the list INVISIBLE. setLoading(false) leaves the animation GONE and not animating and the list VISIBLE. Calling setLoading(true) twice does not restart playback, which can be checked by the progress not resetting. isLoading tracks the animation's visibility, including a layout that starts with it visible.

@@ -4,7 +4,9 @@
  * and footer linear layouts, several AppCompat image icons, a Lottie loading animation, content
  * and bottom frames, a title text, a RecyclerView list, an avatar image and an inner
  * ConstraintLayout. The constructor takes all twenty-five views in field order and stores them,
- * and getRoot returns the RelativeLayout.
+ * and getRoot returns the RelativeLayout. setLoading switches the dashboard between a loading
+ * state, where the animation plays and the list is hidden, and a content state, where the list
+ * shows and the animation is stopped; isLoading reports which of the two is on screen.
  */
 package app.binding;
 
@@ -32,6 +34,10 @@
 
     public final AppCompatImageView leftIcon;
 
+    /**
+     * Visibility and playback of this animation are managed by setLoading; it is shown and
+     * running only while the dashboard is in its loading state.
+     */
     public final LottieAnimationView loadingAnimation;
 
     public final FrameLayout contentFrame;
@@ -54,7 +60,8 @@
 
     /**
      * This is the dashboard's one RecyclerView; item data reaches it only through an adapter set
-     * from outside this class.
+     * from outside this class. Its visibility is managed by setLoading, which hides it while the
+     * loading animation plays.
      */
     public final RecyclerView mainList;
 
@@ -127,6 +134,35 @@
         this.settingsIcon = settingsIcon;
     }
 
+    /**
+     * Switches the dashboard between its loading and content states. While loading, the list is
+     * made invisible rather than gone so that siblings laid out relative to it keep their place,
+     * and the animation is shown and started unless it is already running. When loading ends,
+     * the animation is stopped and removed from layout and the list is shown again. Calling this
+     * repeatedly with the same value is safe and does not restart the animation.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            mainList.setVisibility(View.INVISIBLE);
+            loadingAnimation.setVisibility(View.VISIBLE);
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+            mainList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the loading animation is currently visible, which is the loading state
+     * set by setLoading or the state the layout was inflated with.
+     */
+    public boolean isLoading() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return root;
